When the main screen is recreated, for example after rotation or after the system restores the process, it jumps back to the tab named in the launch intent. The user loses the tab they had switched to. After a recreation, the screen should reopen on the tab that was showing.

Today `onCreate` takes the starting tab only from `getIntent().getIntExtra(KEY_INDEX, 0)`. It then hands that tab to `initViews`, which ends by simulating a click on it. The saved state is ignored. Tab clicks never write back to `index`, and nothing about the visible page is saved. So a recreated activity always redoes the intent's tab. That tab sets the status bar font, the home icons, the selected tab and the pager page.

Example: `SplashActivity` and others start the screen with `MainActivity.start(..., 0)`, and the user then taps the circle tab, position 2. After a rotation, the present code reads 0 and reopens Home. With the change, the saved bundle yields 2, and the circle tab is clicked again. That restores the dark status bar font and the selection along with the page.

I save the pager's current item in `onSaveInstanceState`, under a key of its own, and read it back in `onCreate`, with the intent's value as the fallback. I don't track a separate field on each click. The pager page is already the source of truth for what is shown. It also copes with the Mine tab without a login: that click only opens login and leaves the page alone, so the saved position is the page actually visible. I don't reuse `KEY_INDEX` as the bundle key. Keeping the name distinct makes clear the value comes from state, not from the caller's extra.

`onNewIntent` keeps working as before. A new intent still picks its own tab. Since that switch moves the pager, a later save records the new page. The restored value is the pager's own position, so it stays within the four tabs and can't trip the `tabs.get` bound. The read stays before `initViews`, as the existing comment requires. A test should recreate the activity after switching tabs and check that the same tab is selected and shown. A fresh start should still honour `KEY_INDEX`.

@@ -52,6 +52,10 @@
 public class MainActivity extends BaseActivity implements
      PersonInfoContract.View, GlobalLinkContract.View {
     private static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Saved-state key for the page showing when the activity is torn down, so a recreation reopens it.
+     */
+    private static final String KEY_SAVED_INDEX = "KEY_SAVED_INDEX";
 
     /**
      * Clears the current task and starts this activity as its new root, so earlier screens are
@@ -93,11 +97,22 @@
         StatusBarUtils.setTranslucent(getWindow());
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Read before initViews, because its last step opens this tab.
+        // Read before initViews, because its last step opens this tab. After a recreation the
+        // page showing before wins over the tab the intent asked for.
         index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SAVED_INDEX, index);
+        }
         // Created before initViews, which may call editUserInfo on it.
         persent = new PersonInfoPresenter(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager page is what is shown; a Mine click without login never moves it.
+        outState.putInt(KEY_SAVED_INDEX, mainBinding.viewPager.getCurrentItem());
     }
 
     @Override
